The shape adapter declares itself over the generic RecyclerView view holder, so every bind has to cast the holder back to its own row type. It also builds a fresh click listener on every bind. Each selection change rebinds two rows, so two new listeners are created per tap. Row setup is split between the adapter and the holder.

The row type should be declared directly, and each row should own its click handling and display. The behaviour must not change: the same listener call with the same view and position, the same selection highlight and the same row tag.

The adapter extends RecyclerView.Adapter with the framework's base RecyclerView.ViewHolder as its type parameter. onCreateViewHolder already returns the inner ViewHolder, but onBindViewHolder receives the base type and immediately casts it to reach resImg and selectImg. That cast is always safe, because this adapter creates only one kind of holder. It exists only because the type parameter is too wide. Declaring the adapter over CutoutShapeAdapter.ViewHolder removes the cast and lets the compiler check what the cast currently assumes.

The second issue is the click handling. Every onBindViewHolder call creates a new anonymous View.OnClickListener that captures the final bind position i and the cast-away viewHolder. setSelectPos calls notifyItemChanged for both the old and the new position, so each tap rebinds two rows and creates two more listeners. Scrolling creates more again. The listener body is also the same every time: report the view and position to the registered listener, then move the selection. Only the position differs between rows.

The natural shape is one listener per holder, set once in the holder's constructor, that reads the position the holder was last bound to. The existing comment already explains why a bind-time position is acceptable: ShapeManager fills its catalogue only in its constructor, so positions never shift. I keep that exact meaning by storing the bound position in a holder field during bind, instead of switching to getAdapterPosition.

getAdapterPosition is the other option the framework suggests. It can return NO_POSITION while an update is pending, which would need a new guard path. It would also subtly change which number reaches itemClick compared with today. Recording the position at bind time matches the current semantics exactly.

With the listener moved out, the rest of onBindViewHolder is row display: set the icon bitmap, toggle selectImg against selectPos, and tag itemView with the WBRes. I move that into a bind method on the holder, so the holder owns everything about its own row. onBindViewHolder then shrinks to fetching shapeManager.getRes(i) and handing it to the holder with the position.

ViewHolder is a non-static inner class, so bind can still read the adapter's selectPos. The click listener can still call the adapter's listener field and setSelectPos without any new plumbing. The existing tag comment moves with the setTag call, and I rewrite the click comment so it describes the stored position rather than "the position captured at bind time" inside onBindViewHolder.

For the view passed to itemClick, today's code passes viewHolder.itemView, which is the row view the listener is attached to. Inside the constructor's anonymous class I refer to ViewHolder.this.itemView. That is the same object, and naming it that way avoids any confusion with the constructor parameter of the same name.

Here is a concrete case with at least three shapes, selectPos at its initial 0, and a tap on the row at position 2. Today that row's listener, created in its last bind, calls itemClick with that row view and 2, then setSelectPos(2). That notifies positions 0 and 2, and both rebinds create new listeners. Under the new code the row's single listener reads boundPos, which is 2 from its last bind, and makes the same two calls. The rebinds only update icons, highlight visibility, the tag and boundPos. Row 0 ends INVISIBLE and row 2 ends VISIBLE in both versions.

Tapping the already selected row 0 gives itemClick(view, 0) and two notifications of position 0 in both versions. A recycled holder that moves from position 1 to position 5 reports 5 after the move, because bind overwrites boundPos before the holder is shown again.

The public surface stays compatible. CutoutShapeLayout constructs the adapter with a Context and registers an OnItemClickListener through setOnItemClickListener. Neither depends on the type parameter, and setting the adapter on a RecyclerView accepts any holder type. onCreateViewHolder keeps its signature and already returned the inner ViewHolder, so its @Override still matches.

The listener-null behaviour does not change. A tap without a registered listener fails the same way as before, because I am not adding guards that are outside the scope of this refactor. A test should pin down three things for a tap on row n. The listener receives the row's itemView and n. Only the row at n shows selectImg afterwards. itemView's tag is the WBRes from getRes(n). A recycled holder should also report its new position.

@@ -19,7 +19,7 @@
 import com.prinetro.grid.photo.editor.lab.R;
 import com.prinetro.grid.photo.editor.lab.newsticker.cutout.res.ShapeManager;
 
-public class CutoutShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ViewHolder> {
 
     private Context mContext;
 
@@ -50,23 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        WBRes res = shapeManager.getRes(i);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.resImg.setImageBitmap(res.getIconBitmap());
-        holder.selectImg.setVisibility(i == selectPos ? View.VISIBLE : View.INVISIBLE);
-        // Tagging the row with its resource lets a listener get the shape from the clicked view.
-        holder.itemView.setTag(res);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. Positions stay valid because the
-                // catalogue list is only filled in ShapeManager's constructor.
-                listener.itemClick(viewHolder.itemView, i);
-                setSelectPos(i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(shapeManager.getRes(i), i);
     }
 
     @Override
@@ -78,11 +63,34 @@
         private ImageView resImg;
         private ImageView selectImg;
 
+        /**
+         * Position this holder was last bound to, read by the click listener.
+         */
+        private int boundPos;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             resImg = (ImageView) itemView.findViewById(R.id.img_res);
             selectImg = (ImageView) itemView.findViewById(R.id.img_select);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the position stored at bind time. Positions stay valid because the
+                    // catalogue list is only filled in ShapeManager's constructor.
+                    listener.itemClick(ViewHolder.this.itemView, boundPos);
+                    setSelectPos(boundPos);
+                }
+            });
+        }
+
+        void bind(WBRes res, int pos) {
+            boundPos = pos;
+            resImg.setImageBitmap(res.getIconBitmap());
+            selectImg.setVisibility(pos == selectPos ? View.VISIBLE : View.INVISIBLE);
+            // Tagging the row with its resource lets a listener get the shape from the clicked view.
+            itemView.setTag(res);
         }
     }
 
